Listeners can be registered with the data center for a service, but there is no way to take a registration back. A component that is finished keeps being notified and stays referenced for as long as the data center lives. Let a listener be withdrawn from a single service, tell the caller whether it was registered there, and make withdrawing safe even from within a notification.

Registration currently goes one way. registerDataCenterListener picks one of four lists by service and adds the listener, and there is no counterpart beside it. The segmentation service registers itself for IMAGE_SERVICE, and the capture code calls triggerListeners after pushing images and planes. A listener whose work is over therefore goes on being called, and the data center's list keeps it reachable.

The counterpart should mirror registration: same service and listener parameters, same switch, acting on one list only. I want it to return what List.remove reports, so a caller can tell a real withdrawal from one that matched nothing. Since the lists accept duplicates and a listener added twice is notified twice, withdrawing should undo one registration, not all of them. Otherwise two components sharing a listener could cut each other off. Registering A twice for IMAGE_SERVICE and withdrawing it once leaves it there once; a second withdrawal returns true and empties the list, and a third returns false.

The less obvious part is the list type. The constructor builds plain ArrayLists, and informListeners probably walks them with an ordinary for-each loop. The natural moment for a listener to leave is inside its own callback, which would change the list mid-walk. With A and B in an ArrayList, A removing itself during the first step leaves a size of 1 and a cursor of 1, so the loop ends and B is silently skipped. With A, B and C, the next step throws ConcurrentModificationException. With a CopyOnWriteArrayList the walk continues over the array it started with, so B, and C if present, are still notified, and A is absent from the next round.

I considered guarding the lists with a lock instead, but a monitor is re-entrant, so a listener withdrawing on the notifying thread would still alter the list under the loop. Copying the list before each round would also work, at the cost of an allocation for every notification, whereas registrations should be rare compared with frames. CopyOnWriteArrayList puts the copying on the rare side and also makes adding and removing from other threads safe. It keeps insertion order and accepts duplicates, so existing registrations behave as they do now. One side effect is that registering during a notification becomes safe too, with the newcomer first called in the following round. The remaining limit is that a round already under way may still reach a listener that has just been withdrawn, and that belongs in the method's comment. The remark on registration that names ArrayList also has to be reworded.

Tests should pin down that a withdrawn listener is no longer notified, that withdrawing from PLANE_SERVICE leaves an IMAGE_SERVICE registration alone, the return value for an unknown listener, the duplicate case, and above all the two- and three-listener cases where the first withdraws itself while being notified and the others must still be called.

@@ -14,8 +14,8 @@
 import de.valvidex.core.data.model.IDnowImageBuffer;
 import de.valvidex.core.data.model.IDnowImageInformation;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.idnow.support.SecurityFrameListener;
 
@@ -58,10 +58,11 @@
      * list, even before any listener exists.
      */
     public IDnowDataCenter() {
-        this.mImageServiceListeners = new ArrayList<IDnowDataCenterListener>();
-        this.mPlaneServiceListeners = new ArrayList<IDnowDataCenterListener>();
-        this.mNetworkServiceListeners = new ArrayList<IDnowDataCenterListener>();
-        this.mMessageServiceListeners = new ArrayList<IDnowDataCenterListener>();
+        // Copy-on-write lists let a listener unregister itself while it is being notified.
+        this.mImageServiceListeners = new CopyOnWriteArrayList<IDnowDataCenterListener>();
+        this.mPlaneServiceListeners = new CopyOnWriteArrayList<IDnowDataCenterListener>();
+        this.mNetworkServiceListeners = new CopyOnWriteArrayList<IDnowDataCenterListener>();
+        this.mMessageServiceListeners = new CopyOnWriteArrayList<IDnowDataCenterListener>();
 
         this.mImageBuffer = new IDnowImageArray(3);
         this.mPlaneBuffer = new IDnowImageArray(3);
@@ -264,7 +265,29 @@
     }
 
     /**
-     * ArrayList accepts duplicates, so adding the same listener twice makes informListeners notify
+     * Takes back one registration, so a listener that was added twice stays registered once. May be
+     * called from inside dataCenterNotify; a notification round already under way may still reach
+     * the listener.
+     *
+     * @return true if the listener was registered for the given service
+     */
+    public boolean unregisterDataCenterListener(IDnowDataCenterService service, IDnowDataCenterListener listener) {
+
+        switch (service) {
+            case IMAGE_SERVICE:
+                return this.mImageServiceListeners.remove(listener);
+            case PLANE_SERVICE:
+                return this.mPlaneServiceListeners.remove(listener);
+            case NETWORK_SERVICE:
+                return this.mNetworkServiceListeners.remove(listener);
+            case MESSAGE_SERVICE:
+                return this.mMessageServiceListeners.remove(listener);
+        }
+        return false;
+    }
+
+    /**
+     * The lists accept duplicates, so adding the same listener twice makes informListeners notify
      * it twice per trigger.
      */
     public void registerDataCenterListener(IDnowDataCenterService service, IDnowDataCenterListener listener) {
